The tap-to-clear handling in the edit text's touch method is hard to follow. It nests three levels deep, calls the superclass from three separate branches, and reuses the same two variables for raw, shifted and clamped coordinates. We want the same behaviour in a form where the hit test and the clear-and-return decision read separately, so the coordinate rules can be checked and changed safely.

Today onTouchEvent does everything inline. On ACTION_DOWN it takes the raw touch point, reads getCompoundDrawables and checks that index 2 is non-null. It adds susDrawablePadding to x and subtracts it from y, mirrors x against getWidth(), and then clamps both values with ternaries that write back into the same touchX and touchY. If the bounds contain the result it calls performClear and returns false. Every other path ends in one of three identical return super.onTouchEvent(event) lines. Because touchX and touchY change meaning three times, a reader has to trace the arithmetic to learn which value reaches contains(). The repeated fall-through returns hide the fact that there is really only one special case.

I want to split this along its natural seam. A private predicate answers whether a MotionEvent lands on the right drawable. onTouchEvent then becomes one condition: ACTION_DOWN and a hit means clear and return false, and everything else goes to super. Inside the predicate, the null drawable case returns early. The raw coordinates get their own final names, and the y clamp is written against them, so each local except touchX holds one value. I could have kept everything inline and only merged the returns, but then the coordinate walk would still sit in the middle of event dispatch. A named test is also the one piece worth covering on its own.

The behaviour must not move at all. The mirrored x is still getWidth() minus (raw x plus 20), with 20 added back when that is zero or below. The y is still raw y minus 20, unless that is zero or below, in which case it is raw y. I keep getAction() rather than switching to getActionMasked(). The two agree for ACTION_DOWN, but the task is structural, and I don't want even an arguable change. The return false on a hit stays, together with its comment that the gesture goes unconsumed. The comment about index 2 and the worked example moves onto the predicate, because that is where the arithmetic now lives. No caller sees any of this. The fragment that uses the field only sets an adapter and an interceptor.

With the width-500 example, a touch at (470, 30) gives x = 500 − 490 = 10 and y = 30 − 20 = 10, so bounds are tested at (10, 10) both before and after. A touch at (495, 15) gives 500 − 515 = −15. That is zero or below, so x becomes 5. The shifted y is −5, so y falls back to 15, and the test runs at (5, 15) in both versions.

A test should pin down exactly these corner values: a touch inside the 20 px right band, a touch near the top edge, and a field with no right drawable. The last must fall straight through to super and never clear the text.

@@ -161,33 +161,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            // Index 2 of this array is the right drawable. Example: width 500, touch (470, 30)
-            // becomes (490, 10), x becomes 10, and the drawable bounds are tested at (10, 10).
-            final Drawable[] drawables = getCompoundDrawables();
-            if (drawables[2] != null) {
-                Rect bound = drawables[2].getBounds();
-                int susDrawablePadding = 20;
-                touchX += susDrawablePadding;
-                touchY -= susDrawablePadding;
-                touchX = getWidth() - touchX;
-                // Touches within 20 px of the right edge give x <= 0 here, so the padding is added
-                // back; a y that would fall to 0 or below keeps the raw value.
-                touchX = touchX <= 0 ? touchX + susDrawablePadding : touchX;
-                touchY = touchY > 0 ? touchY : (int) event.getY();
-                if (bound.contains(touchX, touchY)) {
-                    performClear();
-                    // Returning false on ACTION_DOWN leaves the event unconsumed, so no further
-                    // events of that gesture reach this view.
-                    return false;
-                }
-                return super.onTouchEvent(event);
-            }
-            return super.onTouchEvent(event);
-        }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOnRightDrawable(event)) {
+            performClear();
+            // Returning false on ACTION_DOWN leaves the event unconsumed, so no further
+            // events of that gesture reach this view.
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -201,6 +180,30 @@
 
     private void performClear() {
         setText("");
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right drawable. Example: width 500, touch (470, 30)
+     * becomes (490, 10), x becomes 10, and the drawable bounds are tested at (10, 10).
+     */
+    private boolean isTouchOnRightDrawable(final MotionEvent event) {
+        final Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        final int susDrawablePadding = 20;
+        final int rawX = (int) event.getX();
+        final int rawY = (int) event.getY();
+        int touchX = getWidth() - (rawX + susDrawablePadding);
+        // Touches within 20 px of the right edge give x <= 0 here, so the padding is added back;
+        // a y that would fall to 0 or below keeps the raw value.
+        if (touchX <= 0) {
+            touchX += susDrawablePadding;
+        }
+        final int shiftedY = rawY - susDrawablePadding;
+        final int touchY = shiftedY > 0 ? shiftedY : rawY;
+        final Rect bound = rightDrawable.getBounds();
+        return bound.contains(touchX, touchY);
     }
 
     /**
